Looking up a decomposition item by position number only works when items were added in ascending text order. Otherwise an item that is present can be reported as missing, and two items sharing a number can go unnoticed when they are not neighbours. Unpadded numbers such as 9 and 10 already trigger this. Both number lookups, with and without a type, should give the right answer for any order of adding. A number held by several items must always raise the existing access error in the plain number lookup. A null number may find nothing instead of failing. Results for ascending items stay as they are.

The two lookups that take a position number both walk the item sequence from the front and give up as soon as they meet a number that compares greater than the one asked for. That is a sound shortcut only if the sequence is sorted by exactly that comparison. The class comment admits this by saying the lookups expect ascending position-number order, but kbrtx_add_item simply pushes whatever it is given. The precondition is therefore documented and never established.

The failure is silent, which is what makes it worth fixing. With items 0020 and 0010 added in that order, a search for 0010 compares 0020 with 0010, gets a positive result and returns null. The caller cannot tell that null from a genuine absence, so it carries on as if the decomposition had no such position. The item is in the sequence all along.

Sorted data from the loader does not settle the matter, because position numbers are strings and compareTo on strings is lexicographic. Take two items numbered 9 and 10, added in the order a person would call ascending. A search for 10 first compares 9 with 10, and since the character 9 is greater than the character 1 the result is positive and the lookup returns null. Zero-padded numbers of equal width avoid this, but nothing in these methods requires padding.

The duplicate check has the same dependency in another form. After a match it peeks at just one following element. With 0010, 0020, 0020 a search for 0020 matches the second element, peeks at the third and throws the access error, as intended. With 0020, 0010, 0020 the same search matches the first element, peeks at 0010, sees a different number and returns the first item, so an ambiguous number is answered as though it were unique.

The smallest repair is to drop the early return and scan to the end in both methods. That gives correct answers, but it makes every number lookup walk the whole sequence, including the ones that stop early today, and it leaves two loops that each have to get the matching right. Sorting in kbrtx_add_item is worse: it changes the order in which everybody else sees the items, and it would need an insert operation on the sequence class that I would have to confirm exists.

What these lookups really ask is which items carry this exact number, so I keep that answer directly. Alongside m_items the class holds a map from position number to the list of items with that number, in the order they were added. The map is filled in kbrtx_add_item, the operation that pushes onto the sequence. The sequence itself keeps its content and order, so the count and any other walk over it have no reason to change.

With that in place the plain number lookup becomes a decision on the size of one list: empty gives null, one element gives that element, more than one throws exc_access_error with the same message text as today. For 9 and 10, a search for 10 now reads the list under 10 and returns its single item. For 0020, 0010, 0020, a search for 0020 finds a list of two and throws. That last result is a change a caller may notice, and it is the wanted one, since the method already treats a shared number as an error when the items happen to be adjacent.

The lookup by number and type keeps its looser rule. Today it tries each item sharing the number until one has the same type by identity, and it does not object to duplicates. Walking the short list in the order of adding keeps that: the first added item with the right number and type still wins. For ascending input the result is therefore the same, and for other orders the early exit can no longer hide a match.

Equality does not shift by moving from compareTo to a hash map. For strings, compareTo returns zero exactly when equals is true, so a key hits the map in precisely the cases where the loop would have seen zero. No trimming or normalising comes in: 10 and 0010 remain different numbers, as they are now.

Null deserves a moment. Today a null argument fails inside compareTo as soon as there is an item to compare, and an item with a null number fails the lookup that reaches it. I choose HashMap partly because it accepts a null key: a sorted map with natural ordering would throw while items are being added, which would turn a lookup problem into a loading problem. The consequence is that a null argument finds nothing, or whatever item carries a null number, rather than failing. That seems harmless, and I would rather accept it than make adding stricter.

Loading needs care over order of creation. kbrtx_set_loaded_p creates the sequence, and for a non-modelled decomposition the placeholder goes in before any other item, so the map has to exist by then or the first add fails. I create the map just before the sequence. As m_items being null is what marks the decomposition as not loaded, a non-null sequence then always comes with its map. A number lookup before loading still fails on a null field, as it does at present; I do not want to soften that here.

On the caller side, kb_subkb_imp adds its items through kbrtx_add_item, and kb_decomp_item_imp marks a decomposition as loaded when needed and then looks up by position id. Both go through signatures that I leave alone. Lookups by id and by type do not rely on number order, so they have no part in this change beyond the class comment, which has to describe the two kinds of lookup separately now that only some of them scan.

Two assumptions remain to be checked. The map is filled from the number an item has when it is added, so an item whose number changes later would be filed under the old one; items are probably fixed once built, but that should be confirmed. Likewise, anything pushing directly onto the sequence instead of using kbrtx_add_item would bypass the map. The field is private, so this is only a concern if the sequence is handed out in a form that allows it, which is probably not the case.

Tests should pin the order cases rather than the map. Items 9 and 10 should both be found by number, and 0020 followed by 0010 should give up 0010 with and without its type. A number shared by separated items should throw in the plain lookup, while the typed lookup returns the matching one, and the first added when both number and type repeat. The ascending sequence 0010, 0020, 0020 should go on throwing for 0020 and returning null for 0015, and a freshly loaded non-modelled decomposition should accept its placeholder without error.

@@ -1,9 +1,10 @@
 /*
  * Holds one decomposition: a uid, a non-modelled flag and its items. The item sequence exists only
  * after kbrtx_set_loaded_p, so a null sequence means the decomposition is not loaded. Items are
- * added through kbrtx_add_item after loading. Lookups scan the items in order by position id,
- * position number, type, or number and type together. The number lookups stop at the first larger
- * number, so they expect items in ascending position-number order.
+ * added through kbrtx_add_item after loading, which also files them by position number. Lookups by
+ * position id or by type scan the items in order. Lookups by position number, alone or together
+ * with a type, read only the items filed under exactly that number, so items may be added in any
+ * order. Position numbers are text, and no lookup relies on how they sort.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -15,7 +16,12 @@
 import com.sap.sxe.sys.exc.exc_not_reached;
 import com.sap.sxe.sys.exc.exc_unimplemented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of interface kb_decomp.
@@ -30,6 +36,12 @@
      * Null until kbrtx_set_loaded_p runs; the lookups, the count and toString all need it set.
      */
     private kb_decomp_item_seq_imp m_items;
+    
+    /**
+     * The items of m_items grouped by position number, each group in the order of adding. Created
+     * together with m_items and filled only by kbrtx_add_item, so that both hold the same items.
+     */
+    private Map<String, List<kb_decomp_item>> m_items_by_pos_number;
     private kbrti_internal m_kb;
     
     kb_decomp_imp(
@@ -66,27 +78,14 @@
 
     @Override
     public kb_decomp_item kb_find_decomp_item(final String pos_number) throws exc_access_error {
-        final Enumeration<kb_decomp_item> iter = m_items.elements();
-        while (iter.hasMoreElements()) {
-            final kb_decomp_item item = iter.nextElement();
-            // Example: with items 0010, 0020, 0020, a search for 0020 skips 0010, matches the
-            // first 0020, then peeks and throws. A search for 0015 stops at 0020 and returns null.
-            final int compare = item.kb_get_pos_number().compareTo(pos_number);
-            if (compare > 0) return null;
-            if (compare == 0) {
-                if (iter.hasMoreElements() == false) {
-                    return item;
-                } else {
-                    // peek at next one
-                    if (iter.nextElement().kb_get_pos_number().equals(pos_number)) {
-                        throw new exc_access_error("Multiple items with pos_number " + pos_number);
-                    } else {
-                        return item;
-                    }
-                }
-            }
+        // Example: with items 0020, 0010, 0020, a search for 0010 returns the second item, a search
+        // for 0020 throws although its items are not neighbours, and a search for 0015 gives null.
+        final List<kb_decomp_item> same_number = find_items_by_pos_number(pos_number);
+        if (same_number.isEmpty()) return null;
+        if (same_number.size() > 1) {
+            throw new exc_access_error("Multiple items with pos_number " + pos_number);
         }
-        return null;
+        return same_number.get(0);
     }
 
     @Override
@@ -110,14 +109,10 @@
 
     @Override
     public kb_decomp_item kb_find_decomp_item(final String pos_number, final oo_class item_type) {
-        final Enumeration<kb_decomp_item> iter = m_items.elements();
-        while (iter.hasMoreElements()) {
-            final kb_decomp_item item = iter.nextElement();
-            // Uses the same early stop as the number lookup. Items that share the number are tried
-            // until one has the same type, and duplicates are not an error here.
-            final int compare = item.kb_get_pos_number().compareTo(pos_number);
-            if (compare > 0) return null;
-            if (compare == 0 && item.kb_get_type() == item_type) {
+        // Items that share the number are tried in the order of adding until one has the same type,
+        // and duplicates are not an error here.
+        for (final kb_decomp_item item : find_items_by_pos_number(pos_number)) {
+            if (item.kb_get_type() == item_type) {
                 return item;
             }
         }
@@ -152,6 +147,8 @@
     public void kbrtx_set_loaded_p() {
         // A second call throws exc_not_reached, so loading happens once.
         if (m_items != null) throw new exc_not_reached();
+        // The groups come first: a non-null m_items marks the decomposition as loaded.
+        m_items_by_pos_number = new HashMap<String, List<kb_decomp_item>>();
         m_items = new kb_decomp_item_seq_imp();
         // A non-modelled decomposition starts with the shared placeholder item, before any item
         // from kbrtx_add_item.
@@ -163,6 +160,24 @@
     @Override
     public void kbrtx_add_item(final kb_decomp_item item) {
         m_items.push(item);
+        final String pos_number = item.kb_get_pos_number();
+        List<kb_decomp_item> same_number = m_items_by_pos_number.get(pos_number);
+        if (same_number == null) {
+            // A number normally belongs to a single item, so start with room for one.
+            same_number = new ArrayList<kb_decomp_item>(1);
+            m_items_by_pos_number.put(pos_number, same_number);
+        }
+        same_number.add(item);
+    }
+
+    /**
+     * Returns all items with exactly this position number in the order of adding, or an empty list
+     * if there are none. Callers must not change the list.
+     */
+    private List<kb_decomp_item> find_items_by_pos_number(final String pos_number) {
+        final List<kb_decomp_item> same_number = m_items_by_pos_number.get(pos_number);
+        if (same_number == null) return Collections.emptyList();
+        return same_number;
     }
 
     @Override
